The connection tests keep every connectTV outcome in one shared string field. "connected" is a magic value and every other value is a failure reason. Each connect call blanks the field first, so the next wait can't be satisfied by an old outcome. But a callback from an earlier attempt that arrives late still lands in the same field and can answer the wrong wait. Please make each connection attempt carry its own outcome, with success and failure kept apart. Every existing check must stay at least as strict, and the failure messages should say what actually went wrong.

Right now the test class has a single `AtomicReference<String> result` field. The `connect` helper calls `result.set(null)` and then hands `connectTV` an anonymous callback. That callback writes the literal "connected" on success and the reason string on failure. Every caller then waits with `await(() -> result.get() != null)` and compares the field against "connected" or against "Wrong pairing code". The doc comment on the field describes the idea: clearing it first stops an earlier outcome from satisfying the next wait.

That idea has two weaknesses. The first is that success and failure share one channel, told apart only by a sentinel string. A failed connection shows up in an assertion as expected "connected" but was something else. That is readable, but it only works because no reason happens to equal the sentinel. The second weakness is the important one. Clearing the field at the start of `connect` only protects against outcomes delivered before the clear. The callback object from the previous attempt still writes into the same field. If the client reports a failure late on its first connection, for example a second onFailed after the wrong code was refused, that write can arrive after the reset. It would then satisfy the retry's wait in `wrongCodeIsRefusedAndReported` or the reconnect wait in `pairedClientReconnectsWithoutCode`. Whether the client ever delivers such a late callback probably depends on how its connection thread shuts down, and these tests shouldn't depend on that.

The clearer idiom is to give each call its own record. I'll add a small private static nested class, `Attempt`, with a volatile `connected` flag, a volatile `failure` string and a `finished()` check that is true once either callback has arrived. `connect` creates a fresh `Attempt`, and the anonymous callback writes only into that instance, which it captures as an effectively final local. `connect` then returns the attempt. A stale callback from an earlier call can only touch an object nobody is waiting on any more. So the "clears it first" trick and its comment go away together with the shared field and the `AtomicReference` import.

I considered having `connect` return a `CompletableFuture`. Success would complete it, and failure would complete it exceptionally with the reason wrapped inside. The wait would still have to run the main looper through `await`, because the callback is delivered there. Getting the reason back would mean unwrapping an exception only to compare its message. A plain holder with two fields says exactly what the callback interface says: one of two things happened, and if it was a failure, here is why. Another option was a per-call `AtomicReference` that keeps the sentinel string. That fixes the leak but keeps the magic value, so it only solves half the problem.

Waiting stays the same in spirit: `await(attempt::finished)` replaces the lambda over the field, and `await` itself is unchanged. It still idles the main looper, sleeps 20 ms between rounds and gives up after 20 s with "timed out". Because three places need "wait, then require success", I'll put that in one helper, `awaitConnected(Attempt)`. It awaits `finished` and then asserts `assertNull("connection failed", attempt.failure)` and `assertTrue("not connected", attempt.connected)`. Together these are at least as strict as the old `assertEquals("connected", ...)`, and slightly stricter. Before, a success followed by a failure, or a failure followed by a success, was judged by whichever write came last. Now any failure reason fails the check, and the missing success flag is checked separately. That needs a new `assertNull` import.

`pair()` becomes: create the client, take the attempt from `connect`, type the printed code, then `awaitConnected` on that attempt. It returns the client as before, so `longPressSendsStartThenEnd` and the key-and-link test don't change at all.

In `wrongCodeIsRefusedAndReported`, the first attempt is kept as `refused`. After the tampered code is sent, the test awaits `refused::finished`. It then asserts with `assertFalse` that `refused.connected` is false, and asserts that `refused.failure` equals "Wrong pairing code". The reason check is the old check, unchanged. The `assertFalse` is an extra guard and needs a new import. The old single string couldn't express "the client connected even though it also reported a failure", and the new one can. The retry takes its own attempt from the second `connect(tv)`, sends the freshly printed code and uses `awaitConnected`. The comment about the next connection asking for a code again stays true.

In `pairedClientReconnectsWithoutCode`, the reconnect collapses to `awaitConnected(connect(again))`. After that come the unchanged `codes.isEmpty()` check, the HOME key and the wait for "3 SHORT". The comment about the pairing outliving the first client still holds.

Here is one concrete case, the wrong-code path. Suppose the stand-in prints a code beginning "3C" and the test sends "66" plus the rest (0x3C ^ 0x5A = 0x66), and the client refuses it. Under the present lines, `result` holds "Wrong pairing code", the wait ends and the equality passes. Under the new lines, `refused.failure` is "Wrong pairing code", `refused.connected` is false, and both asserts pass. Now suppose the first connection fires a late onFailed with the same reason after the retry has started. Under the present lines, the late write puts "Wrong pairing code" back into `result` after the reset. The retry's wait ends at once and `assertEquals("connected", ...)` fails, or worse, the outcome depends on timing. Under the new lines, that write lands in `refused`, the retry keeps waiting on its own attempt, and it passes once the right code is accepted.

There are a few edge cases. If onFailed were ever called with a null reason, `finished()` would stay false and the wait would time out. The old code behaved the same way, since `set(null)` never satisfied `!= null`. Both fields are volatile because the writes happen on the main looper while the reads happen in the polling loop. That matches the visibility the atomic reference gave. The nested class is static and private, so nothing outside the test sees it. The `AndroidTVControl.connectTV` call and the callback's two method signatures are used exactly as before.

No behaviour of the code under test changes. The stand-in is driven the same way, and the key and link assertions are untouched. What the tests pin down is that each attempt reports exactly one kind of outcome. A refused code yields the refusal reason and no connection. The retry, the first pairing and the code-less reconnect each finish connected with no failure recorded.

@@ -1,7 +1,9 @@
 package in.selvezo.www.manthandigitalremote.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,11 +30,6 @@
 public class AndroidRemoteTvTest {
 
     private final AndroidTvStandIn standIn = new AndroidTvStandIn("127.0.0.1");
-    /**
-     * Holds "connected" or the failure reason; connect clears it first, so an earlier outcome
-     * can't satisfy the next wait.
-     */
-    private final AtomicReference<String> result = new AtomicReference<>();
     private Context context;
 
     @Before
@@ -47,20 +43,36 @@
         standIn.stop();
     }
 
-    // Starts connectTV; the callback leaves "connected" or the failure's reason in result.
-    private void connect(AndroidRemoteTv tv) {
-        result.set(null);
+    /**
+     * What one connectTV call reported. Each call gets its own, so a callback from an earlier
+     * attempt can't satisfy a later wait.
+     */
+    private static final class Attempt {
+        /** Set when onConnected is delivered. */
+        volatile boolean connected;
+        /** The reason passed to onFailed, or null while none was delivered. */
+        volatile String failure;
+
+        boolean finished() {
+            return connected || failure != null;
+        }
+    }
+
+    // Starts connectTV; the returned attempt records whichever callback arrives.
+    private Attempt connect(AndroidRemoteTv tv) {
+        Attempt attempt = new Attempt();
         AndroidTVControl.connectTV(context, tv, "127.0.0.1", new AndroidTVControl.ConnectCallback() {
             @Override
             public void onConnected() {
-                result.set("connected");
+                attempt.connected = true;
             }
 
             @Override
             public void onFailed(String reason) {
-                result.set(reason);
+                attempt.failure = reason;
             }
         });
+        return attempt;
     }
 
     // Runs the main looper (where the callback is delivered) until done, for at most 20 s.
@@ -74,6 +86,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    // Waits for the attempt to finish and requires that it connected without any failure.
+    private static void awaitConnected(Attempt attempt) throws InterruptedException {
+        await(attempt::finished);
+        assertNull("connection failed", attempt.failure);
+        assertTrue("not connected", attempt.connected);
+    }
+
     private String awaitCode() throws InterruptedException {
         // Blocks the test thread for up to 20 s waiting for the next printed code.
         String code = standIn.codes.poll(20, TimeUnit.SECONDS);
@@ -84,10 +103,9 @@
     // Connects a new client, typing the code the stand-in printed.
     private AndroidRemoteTv pair() throws InterruptedException {
         AndroidRemoteTv tv = new AndroidRemoteTv(context);
-        connect(tv);
+        Attempt attempt = connect(tv);
         tv.sendPairingCode(awaitCode());
-        await(() -> result.get() != null);
-        assertEquals("connected", result.get());
+        awaitConnected(attempt);
         return tv;
     }
 
@@ -107,20 +125,20 @@
     @Test
     public void wrongCodeIsRefusedAndReported() throws Exception {
         AndroidRemoteTv tv = new AndroidRemoteTv(context);
-        connect(tv);
+        Attempt refused = connect(tv);
         String code = awaitCode();
         // The first two hex digits no longer check the rest.
         int first = Integer.parseInt(code.substring(0, 2), 16) ^ 0x5A;
         tv.sendPairingCode(String.format("%02X", first) + code.substring(2));
-        await(() -> result.get() != null);
+        await(refused::finished);
+        assertFalse("connected with a wrong code", refused.connected);
         // The failure reason is exactly Wrong pairing code.
-        assertEquals("Wrong pairing code", result.get());
+        assertEquals("Wrong pairing code", refused.failure);
 
         // Not paired: the next connection asks for a code again, and the right one works.
-        connect(tv);
+        Attempt retry = connect(tv);
         tv.sendPairingCode(awaitCode());
-        await(() -> result.get() != null);
-        assertEquals("connected", result.get());
+        awaitConnected(retry);
     }
 
     @Test
@@ -137,9 +155,7 @@
         // A new client on the same context connects with no code, so the pairing done in pair()
         // outlives the first client instance.
         AndroidRemoteTv again = new AndroidRemoteTv(context);
-        connect(again);
-        await(() -> result.get() != null);
-        assertEquals("connected", result.get());
+        awaitConnected(connect(again));
         assertTrue("no second pairing", standIn.codes.isEmpty());
         again.sendKey(KeyEvent.KEYCODE_HOME);
         // 3 is KEYCODE_HOME as a short press; its arrival shows the reconnected client can send.
